The click handler for the flash-sale header item packs everything into one nested block. The debounce check, the click tracking, the choice of detail URL and the H5 navigation all sit inside a single `if`. The code reaches through `listener.item` again and again, the indentation inside the block is mixed, and the home-page fspmid suffix is a bare literal in the middle of the branch. Please restructure this so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same tracking call, the same URL in every case, the same navigation and the same dropping of debounced clicks.

Today `handleClick` does four jobs in one block. It asks `ClickDebouncer.isIntervalElapsed()` and does everything else only inside the true branch. There it calls `HomeTrackUtils.trackFlashSaleTopClick` with the item's id, its promotion code and `String.valueOf(listener.item.mIndex)`. Next it decides the target URL. Finally it fetches `H5Service.getH5Service()` and chains `with`, `target(ShadowH5Activity.class)`, `url`, `withFlag(true)` and `start()`.

Every item value comes from `listener.item`, spelled out six times. The body is indented at three spaces for the tracking line and the navigation chain and four for the lines between, so the method looks as if its structure were different from what it is.

The URL decision is the part most worth isolating. An empty detail URL is rebuilt through `H5Pages.FLASHBUY_GOODS.getUrl(id, promotionCode)` with no fspmid. A non-empty one gets `"&fspmid=PUB_HOMEPAGE_FEEDPRODUCT"` appended. That suffix is a bare literal inside the else branch, and the existing comment already points out that it differs from what the list row adds.

That is exactly the kind of value someone wants to find and compare at a glance. So I pull it into a private static final constant next to the other fields, with a short doc comment that says what it is for.

My plan is to give each step its own small private static method, since `handleClick` is itself static and takes the listener explicitly. One method tracks the click for an item. One builds the detail URL for an item. One opens a URL from a view.

`handleClick` becomes a guard clause followed by three calls. It returns early when the debouncer says no, then takes `listener.item` into a local once. It tracks, and then opens the page built from that item.

The early return keeps the existing comment about dropped clicks true. A debounced click still does no tracking and no navigation. I turn the condition around rather than keeping the nested `if` because the nesting is the main thing that hides the flow.

I considered folding the URL choice into a ternary inside `handleClick`. Two branches with different call shapes plus the explanatory comment read better as a method with two `return` statements.

I also considered leaving the `H5Service` variable in place. Its only use is the builder chain right after it, so calling `H5Service.getH5Service()` at the head of the chain is the same call with one less name.

The method signature of `handleClick` has to stay as it is. `PopularBuyTopClickClosure` calls `PopularBuyTopBinder$1.handleClick(binder$1, view, joinPoint)` with the listener, the view and the join point. The `joinPoint` parameter stays even though the body does not read it. `onClick`, the static part set-up and the `rethrow` helper are not part of this work and stay untouched.

The order of side effects has to survive. Before, the tracking call came first, then `getDetailUrl` and the URL decision, then `getH5Service`, then `getContext(v)` as the argument of `with`. In the new shape, `trackTopClick(item)` runs first. Then `openDetailPage(v, buildDetailUrl(item))` evaluates its argument, which builds the URL, before entering the body. The body calls `getH5Service()` before evaluating `ViewContextUtils.getContext(v)` for `with`. The sequence is the same, so any logging or state inside those calls sees the same order. The helpers reach `item.mIndex` from inside the same class, just as the old code did.

For an item whose `getDetailUrl()` returns `"detail?id=7"`, the old code navigates to `"detail?id=7&fspmid=PUB_HOMEPAGE_FEEDPRODUCT"`. `buildDetailUrl` returns `"detail?id=7"` plus `HOME_FSPMID_PARAM`, which is the same string. For an item whose detail URL is empty or null, `TextUtils.isEmpty` is true in both versions. Both return `H5Pages.FLASHBUY_GOODS.getUrl(id, promotionCode)` untouched, with no fspmid. The appended `&` still assumes the detail URL already carries a query. That assumption stays as it was, because changing it would change URLs a server may rely on.

A test for this should pin down that `buildDetailUrl` returns the FLASHBUY_GOODS URL for an empty detail URL and the detail URL plus the home fspmid otherwise. It should also check that a click arriving while the debouncer reports false leads to neither a tracking call nor an `H5Service` start. A click with the interval elapsed should track with the item's id, promotion code and index as a string, and open `ShadowH5Activity` with the flag set to true.

@@ -32,6 +32,11 @@
    private static JoinPoint.StaticPart onClickStaticPart = null;
    final FindGoodsItemModel.Item item;
    final PopularBuyTopBinder binder;
+   /**
+    * Home-page fspmid appended to a detail URL that the item already carries. It differs from the
+    * one the list row adds.
+    */
+   private static final String HOME_FSPMID_PARAM = "&fspmid=PUB_HOMEPAGE_FEEDPRODUCT";
 
    static {
       initStaticParts();
@@ -52,28 +57,38 @@
    static final void handleClick(PopularBuyTopBinder$1 listener, View v, JoinPoint joinPoint) {
       // A click that comes before ClickDebouncer's interval has passed is dropped, with no
       // tracking and no navigation.
-      if (ClickDebouncer.isIntervalElapsed()) {
-         HomeTrackUtils.trackFlashSaleTopClick(listener.item.getId(), listener.item.getPromotionCode(), String.valueOf(listener.item.mIndex));
+      if (!ClickDebouncer.isIntervalElapsed()) {
+         return;
+      }
+      FindGoodsItemModel.Item item = listener.item;
+      trackTopClick(item);
+      openDetailPage(v, buildDetailUrl(item));
+   }
 
-          //添加首页过来的fspmid
-          String targetUrl = listener.item.getDetailUrl();
-          // An empty detail URL is rebuilt from the id and promotion code without an fspmid; a
-          // present one gets the home-page fspmid appended as a further "&" parameter, which
-          // differs from the one the list row adds.
-          if (TextUtils.isEmpty(targetUrl)) {
-              targetUrl = H5Pages.FLASHBUY_GOODS.getUrl(listener.item.getId(), listener.item.getPromotionCode());
-          } else {
-              targetUrl = targetUrl + "&fspmid=PUB_HOMEPAGE_FEEDPRODUCT";
-          }
+   private static void trackTopClick(FindGoodsItemModel.Item item) {
+      HomeTrackUtils.trackFlashSaleTopClick(item.getId(), item.getPromotionCode(), String.valueOf(item.mIndex));
+   }
 
-          H5Service h5Service = H5Service.getH5Service();
+   /**
+    * An empty detail URL is rebuilt from the id and promotion code without an fspmid; a present
+    * one gets the home-page fspmid appended as a further "&" parameter.
+    */
+   private static String buildDetailUrl(FindGoodsItemModel.Item item) {
+      //添加首页过来的fspmid
+      String detailUrl = item.getDetailUrl();
+      if (TextUtils.isEmpty(detailUrl)) {
+         return H5Pages.FLASHBUY_GOODS.getUrl(item.getId(), item.getPromotionCode());
+      }
+      return detailUrl + HOME_FSPMID_PARAM;
+   }
 
-         h5Service.with(ViewContextUtils.getContext(v))
-                 .target(ShadowH5Activity.class)
-                 .url(targetUrl)
-                 .withFlag(true)
-                 .start();
-      }
+   private static void openDetailPage(View v, String targetUrl) {
+      H5Service.getH5Service()
+            .with(ViewContextUtils.getContext(v))
+            .target(ShadowH5Activity.class)
+            .url(targetUrl)
+            .withFlag(true)
+            .start();
    }
 
    @Override
